The search bar chooses its light or dark background a single time, when it is built. If the app switches between light and dark mode while the screen keeps its views, the bar stays in the old colours, a light box on a dark page or the reverse, until the screen is rebuilt. The bar's background should match the current mode while it is on screen, and also when it returns to a window after the mode changed in its absence. When the mode has not changed, the background already in place must be left alone.

The search container gets its background from one if/else that runs while the bar is being built. It asks UnitUtils.isDarkMode(context) and sets either search_bar_bg_dark or search_bar_bg_light. The class comment says the same thing plainly: the background is picked once. So the answer to a question whose result can change during the life of the view is treated as if it were fixed at construction.

That is harmless when a mode switch recreates the activity, because a new bar is built and the check runs again. It goes wrong when the host handles the uiMode change itself and keeps its view tree. The two drawables are named for their modes and chosen explicitly, so nothing in the resource system swaps one for the other. A drawable that was already set on the container simply stays there.

Take a bar built in light mode. isDarkMode gives false, and the container gets search_bar_bg_light. The user then turns on dark mode and the screen survives. Under the present lines the check is not repeated, so the container still shows search_bar_bg_light on a dark page. Under the new lines the configuration callback asks again, gets true, sees that it differs from the remembered false, and sets search_bar_bg_dark. Switching back gives false against a remembered true and restores the light drawable.

The natural hook is onConfigurationChanged, which the framework delivers down the view tree when the configuration changes and the views are kept. I call super first and then refresh. I could read the night bits from the Configuration argument, but I prefer to go on asking UnitUtils.isDarkMode. That is the rule the bar already uses at construction, and a second definition of dark could disagree with it, for instance if the app has its own theme setting.

This choice has one dependency I have to verify. isDarkMode probably reads either the context's configuration or an app-level setting, and in both cases the value should be up to date by the time the callback reaches the view. If the app can flip its own setting without any configuration change, no callback arrives, and the bar would only catch up the next time it is attached. That is still better than never, but it should be checked against how the switch is made.

The configuration callback alone leaves a gap. A view that is out of the window is not part of the tree that receives it, so a bar sitting in a detached page or a removed fragment view misses the switch altogether. When it is added back, it would appear in the old colours. For that reason I also refresh in onAttachedToWindow. Consider a bar built in light mode, detached, and reattached after a switch to dark: today it returns with search_bar_bg_light, and with the change it returns with search_bar_bg_dark.

Attaching happens often, and every bar is attached at least once right after it is built, so the refresh must not be a blind repaint. I keep the mode that the present background was picked for in a boolean, darkBackground, and return early when the new answer equals it. This saves a drawable load on each attach. More importantly, if a host has put its own background on the container after building the bar, a plain attach does not wipe it.

There is a limit to that protection, and I accept it. If a host has replaced the container's background and the mode then really changes, the bar sets its own drawable for the new mode over the host's. I see no clean way to tell a deliberate replacement from a stale background, and following the mode is the purpose of the change. A host that does this would have to set its background again after the switch. I think that case is unlikely, but it is the one difference a caller could notice beyond the fix itself.

The boolean needs care at construction. Its default is false, which means light, so if the constructor went through the guarded refresh, a bar built in light mode would compare false with false and end up with no background set from code. So the constructor stores the answer and applies the background unconditionally, and only the later callbacks use the comparison. That keeps the first result as it is today: dark gives search_bar_bg_dark, anything else gives search_bar_bg_light.

I split the work into two private methods. One decides whether anything has to happen, and the other maps a mode to a drawable and sets it on the container. The constructor needs only the second, and both callbacks need the first. The alternative would be to repeat the if/else in three places, where a later change to one drawable could easily miss another. Both methods use getContext(), which is the same context the constructor passes to super, so the drawables are resolved as before.

The refresh touches nothing but the container's background. Text the user has typed, the cursor and the delete icon are not involved, so a switch in the middle of a search does not disturb the query. Whether the text, hint and icon colours follow the mode is a separate matter; those widgets probably take their colours from the theme, and that has to be looked at on a device. The class comment also has to change, since "picked once" stops being true.

A test should pin down four things. A bar built in either mode has the matching background straight away. A configuration change that flips the mode swaps the drawable, and flipping it back swaps it again. A bar detached before the flip and attached after it shows the new mode. Finally, with the mode unchanged, a custom background placed on the container is still the same object after a configuration change and after a detach and reattach, which guards the early return.

@@ -1,12 +1,15 @@
 /*
  * Search bar that inflates its layout into itself and links the text field to the clear button.
  * Typing shows the delete icon, and an empty field hides it. Tapping the icon clears the text,
- * which fires the watcher and hides the icon again. The background is picked once, from the
- * dark-mode check. Child views are looked up through a cache of views keyed by id.
+ * which fires the watcher and hides the icon again. The background is picked from the dark-mode
+ * check when the bar is built. The check is repeated on every configuration change and every time
+ * the bar is attached to a window, and the background is swapped if the mode is a different one.
+ * Child views are looked up through a cache of views keyed by id.
  */
 package com.ss.android.ugc.aweme.im.sdk.search.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,9 @@
 
 
     private Alignment alignment = Alignment.START;
+
+    // The mode that the container background was last picked for: true for dark, false for light.
+    private boolean darkBackground;
 
     public Map<Integer, View> _$_findViewCache;
 
@@ -84,12 +90,10 @@
         });
 
 
-        if (UnitUtils.isDarkMode(context)) {
-            ((FrameLayout) findCachedViewById(R.id.search_container)).setBackground(ContextCompat.getDrawable(context, R.drawable.search_bar_bg_dark));
-        } else {
-            ((FrameLayout) findCachedViewById(R.id.search_container)).setBackground(ContextCompat.getDrawable(context, R.drawable.search_bar_bg_light));
-
-        }
+        // A new bar always gets a background here, whatever the mode. The later refreshes act only
+        // when the mode has changed.
+        darkBackground = UnitUtils.isDarkMode(context);
+        applyContainerBackground(darkBackground);
     }
 
     public enum Alignment {
@@ -98,9 +102,57 @@
     }
 
 
+    /**
+     * Follows a light/dark switch that happens while the bar is in a window, when the host keeps
+     * its views instead of building them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContainerBackground();
+    }
+
+    /**
+     * A bar that is out of the window gets no configuration callback, so the mode is checked again
+     * when the bar comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContainerBackground();
+    }
+
     public final EditText getEditText$im_base_release() {
         TuxEditText tuxEditText = (TuxEditText) findCachedViewById(R.id.search_et);
         return tuxEditText;
+    }
+
+    /**
+     * Checks the mode again and swaps the background only if the mode differs from the one the
+     * last background was picked for. A background that a host has set on the container therefore
+     * stays in place as long as the mode does not change.
+     */
+    private void refreshContainerBackground() {
+        boolean dark = UnitUtils.isDarkMode(getContext());
+        if (dark == darkBackground) {
+            return;
+        }
+        darkBackground = dark;
+        applyContainerBackground(dark);
+    }
+
+    /**
+     * Sets the background that belongs to the given mode on the search container.
+     */
+    private void applyContainerBackground(boolean dark) {
+        int backgroundRes;
+        if (dark) {
+            backgroundRes = R.drawable.search_bar_bg_dark;
+        } else {
+            backgroundRes = R.drawable.search_bar_bg_light;
+        }
+        FrameLayout container = (FrameLayout) findCachedViewById(R.id.search_container);
+        container.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     /**
